The inventory memory storage forgets a stale item only when that same item id is requested again. Items of tasks that are gone, and items that a waypoint no longer has, otherwise stay cached for as long as the storage lives, and they inflate the reported cache size. We want such entries to leave during ordinary lookups and waypoint reads, even if nobody asks for them by id. Lookup results must stay the same, and a lookup answered from the cache should not get slower. The existing "cache item removed" log message should appear for each item dropped this way.

The storage fills `inventoryCache` generously and empties it reluctantly. According to the header comment, each item found is written back through `update`, which stores everything that `flatten` returns, so one read can add several entries. An entry leaves only through `remove(id)`, and the read path calls that for the id being requested. When a task disappears, nobody has a reason to request its items again, so those entries stay.

The lifetime of the storage makes this matter. `BringgSDKClient` creates one `SdkInventoryMemoryStorage` and keeps it in a public final field, so the cache probably lives as long as the client does. Each departed task then leaves its items behind, together with whatever those items reference. The results are still correct, because a cached item is looked up again through `taskProvider` before it is returned. The cost is memory, plus a `cacheSize` in the log that no longer reflects live inventory.

The definition of stale already exists in the hit path: `getTaskById(cached.taskId)` followed by `getInventoryById(cached.id, cached.wayPointId)` gives null. I want eviction to apply that same rule, so I move the expression into `resolveCurrent` and let both the hit path and the waypoint cleanup call it. An entry that fails this check would be dropped by a direct read anyway, so evicting it earlier takes away nothing that a read could have returned at that moment.

The next question is when to evict. Doing it inside `update` is tempting, but a successful hit calls `update` too, so each cheap cached read would then walk the whole cache. The miss branch is a better moment, because it is about to search the waypoints of the tasks and is already the expensive path. A stale hit also reaches it, since `remove(id)` is followed by another `getInventoryById(id)`. `getWaypointInventory` is the other natural moment, as it also searches the task list. A hit that resolves pays nothing extra.

On a miss I check only whether the task still exists. Resolving every entry there would mean one task lookup and one item lookup per entry, for an id that may have nothing to do with them. `evictDepartedTasks` groups the entries by `taskId` and asks `taskProvider` once per distinct id. Clearing the whole cache on a miss would be shorter, but it would throw away good entries and force later scans for items that are still in place. The finer check belongs to the waypoint read, where `evictLostFromWaypoint` resolves only the entries whose `wayPointId` matches the one requested.

Take a cache that holds items 11 and 12, both with `taskId` 5, after task 5 has gone, and call `getInventoryById(99)` for an id that no task has. Today `cached` is null, the scan finds nothing, and 11 and 12 remain in the map. With the new lines, `evictDepartedTasks` forms one group for task 5, gets null from `getTaskById(5)`, and drops both entries before the scan starts. The caller still receives null for 99. The log gains two "cache item removed" messages, with `cacheSize` 1 and then 0 if no other thread touches the cache.

For the waypoint case, suppose task 6 is still present and the cache holds items 21 and 22 for waypoint 60, but the waypoint has since lost 22. Today `getWaypointInventory(60)` finds the waypoint and fetches its listed inventories again, while the entry for 22 is left alone. With the new lines, task 6 survives the task check, 21 resolves and stays, and 22 resolves to null and is dropped. The eviction stands before the code that handles a missing waypoint, so it also runs when `waypoint` is null. That matters, because a waypoint that vanished from a living task leaves entries that the task check cannot catch.

Cluster tasks need some care. The waypoint search skips them with `filterNot(Task::isCluster)`, but the hit path has no such filter and accepts whatever `getTaskById` returns. If eviction relied on the filtered search, it could drop an entry that a direct read still resolves. Using `getTaskById` and `resolveCurrent` avoids that difference. An item that moved to another waypoint loses its old entry, and the next read by id scans for it, just as a stale hit does now.

Since the storage is reachable through a public field, reads may well overlap. Between collecting the stale entries and dropping them, another thread could store a fresh item under the same id. `evict` therefore uses the two-argument `remove`, which deletes the entry only while it still equals the one that was judged stale. How much this protects depends on how `InventoryItem` defines equality, which still has to be checked. Losing a fresh entry would only cost one more scan. The public `remove(id)` stays unconditional, and both paths share `logRemoved`, so the message text remains the same.

Tests can observe this through a fake `TaskProvider` that counts calls. After task 5 goes and a miss on 99 has run, a read of 11 should return null without another `getTaskById(5)`, because the entry is no longer there to check. The same approach works for item 22 after a read of waypoint 60, except that the read of 22 still makes one `getTaskById(6)` call, because 21 is still in the cache for the task check. A third test should check that 21 is still served from the cache, so that eviction does not take living entries. A fourth should cover an entry whose cluster task still resolves it, and confirm that it survives both a miss and a waypoint read.

@@ -3,7 +3,9 @@
  * and checked against them on every read. A cached item is re-read through its own task and
  * waypoint. A miss, or a stale entry, falls back to scanning the waypoints of every non-cluster
  * task. Each item found is written back through update, which stores every item that flatten
- * returns.
+ * returns. Stale entries do not wait to be asked for by id: every scan and every waypoint read
+ * drops those whose task is gone, and a waypoint read also drops those that its waypoint has
+ * lost.
  */
 package evlaria.content.inventory
 
@@ -24,6 +26,9 @@
     override fun getInventoryById(id: Long): InventoryItem? {
         val cached = inventoryCache[id]
         if (cached == null) {
+            // The scan is the slow path already, so entries of departed tasks are dropped here
+            evictDepartedTasks()
+
             // The first waypoint whose getInventoryById(id) is non-null wins, and the sequence
             // stops scanning there.
             val cachedTask = taskProvider.taskList
@@ -41,8 +46,7 @@
         }
 
         // A stale cache entry is dropped and the lookup runs again over all tasks
-        return taskProvider.getTaskById(cached.taskId)
-                ?.getInventoryById(cached.id, cached.wayPointId)
+        return resolveCurrent(cached)
                 ?.apply { update(this) }
                 ?: remove(id).run { getInventoryById(id) }
     }
@@ -53,6 +57,10 @@
                 .firstOrNull { null != it.getWayPointById(waypointId) }
 
         val waypoint = taskWithWaypoint?.getWayPointById(waypointId)
+
+        // Done for a waypoint that was not found as well, since its entries may all be stale then
+        evictDepartedTasks()
+        evictLostFromWaypoint(waypointId)
 
         // Each listed inventory is fetched again by id from the waypoint; entries it returns null
         // for are dropped, and the rest are cached.
@@ -78,9 +86,7 @@
     }
 
     override fun remove(id: Long) {
-        inventoryCache.remove(id)?.let {
-            BringgLog.info("InventoryMemoryCache", "cache item removed, cacheSize=${inventoryCache.size}, item=$it")
-        }
+        inventoryCache.remove(id)?.let { logRemoved(it) }
     }
 
     override fun getAllInventoriesForWaypoint(taskId: Long, waypointId: Long): Collection<InventoryItem> {
@@ -90,4 +96,43 @@
             taskProvider.getTaskById(taskId)?.getWayPointById(waypointId)?.inventories ?: listOf()
         } else listOf()
     }
+
+    /**
+     * The item as its task holds it now, looked up where the stored entry says it is, or null if
+     * the entry is stale.
+     */
+    private fun resolveCurrent(stored: InventoryItem): InventoryItem? =
+            taskProvider.getTaskById(stored.taskId)
+                    ?.getInventoryById(stored.id, stored.wayPointId)
+
+    /**
+     * Asks taskProvider once per task id in the cache, not once per entry.
+     */
+    private fun evictDepartedTasks() {
+        inventoryCache.values
+                .groupBy { it.taskId }
+                .filterKeys { taskProvider.getTaskById(it) == null }
+                .values
+                .forEach { evict(it) }
+    }
+
+    private fun evictLostFromWaypoint(waypointId: Long) {
+        evict(inventoryCache.values
+                .filter { it.wayPointId == waypointId && resolveCurrent(it) == null })
+    }
+
+    /**
+     * Leaves an entry alone if it was replaced by a different item after it was found stale.
+     */
+    private fun evict(staleItems: Collection<InventoryItem>) {
+        staleItems.forEach { item ->
+            if (inventoryCache.remove(item.id, item)) {
+                logRemoved(item)
+            }
+        }
+    }
+
+    private fun logRemoved(item: InventoryItem) {
+        BringgLog.info("InventoryMemoryCache", "cache item removed, cacheSize=${inventoryCache.size}, item=$item")
+    }
 }
